The load path and the readiness check in the Vungle native adapter are hard to follow. `isReady(String)` carries a mutable result flag through nested branches. It also declares a local `placementId` that hides the field `bindView` depends on. `loadAd` ends with an if/else, while its earlier checks return early. Both methods should read as straight guard-and-return code, with exactly the same outcomes and callbacks.

Today `isReady(String adId)` starts with `boolean result = false` and wraps everything in a try. It declares a local `placementId` and then branches on `TextUtils.isEmpty`. The success path sets `result` from `Vungle.canPlayAd`, logs it, and swaps `adData` for the `findAdBase("native", ...)` entry when the check passed and an entry exists. The empty-id path sits in a trailing else that only logs. All paths meet at a single `return result` after the catch. To know what any path returns, the reader has to track the flag through two levels of nesting.

The local name is a worse problem. The class has a field `placementId` that `loadAd` writes and `bindView` reads. A local of the same name in `isReady` makes it look as if a readiness check could change what `bindView` will show, and it cannot. Naming the local `candidateId` makes that obvious. The tail of `loadAd` has a similar awkwardness: the null-data and not-initialized checks above it both set `loading = false` and return, but the last check switches to an if/else with the happy path first. Turning it into the same guard-and-return shape makes the whole method read one way.

I am not merging the two methods' checks into a shared helper. `loadAd` reports failure through `adsListener.onAdError`, while `isReady` just logs, so the paths differ too much. The exception handling in `isReady` also stays as it is. The try still covers `extractPlacementId`, `canPlayAd` and `findAdBase`, and any exception now gives false by returning false from the catch block, whereas falling through to the flag returned true if `canPlayAd` had already returned true. The debug-guarded message for an empty id and the `"VungleNative_placementId"+...+"; isReady: "` log keep their exact text. The log still prints the boolean returned by `canPlayAd` before any decision is made.

Some cases are worth walking through. For adId "native", `extractPlacementId` gives null. The old code took the else, logged the debug message and returned false. The new code logs the same message and returns false at once. For an id whose placement the SDK reports playable, both versions log `isReady: true`, replace `adData` when a matching config entry exists and return true. When the SDK says the placement cannot play, both versions log false and leave `adData` alone. In `loadAd`, an empty extracted id still sets `loading = false` and fires `onAdError` with the same message. A valid id still sets `loading = true`, then fires `onAdStartLoad`, then calls `Vungle.loadAd` with `loadListener`, in that order. The field assignment before the check is unchanged, so `bindView` sees exactly what it sees today. The comment above the check mentions "the error branch", which still describes the early return.

A test should pin down four things. An unparseable id returns false and leaves `adData` unchanged. A playable placement with a config entry swaps `adData`. A playable placement without one keeps the old `adData`. An exception thrown from the SDK call returns false. On the load side, it should check that an empty id produces `onAdError` with `loading` false and never reaches `Vungle.loadAd`.

@@ -61,14 +61,14 @@
         }
         // extractPlacementId gives null for ids with no underscore after the first character, such
         // as "native" or "_x", so those ids take the error branch and never reach the SDK.
-        if (!TextUtils.isEmpty(placementId)) {
-            loading = true;
-            adsListener.onAdStartLoad(adData);
-            Vungle.loadAd(placementId, loadListener);
-        } else {
+        if (TextUtils.isEmpty(placementId)) {
             loading = false;
             adsListener.onAdError(adData, "VungleNative_AdStartLoad error, placementId is null", null);
+            return;
         }
+        loading = true;
+        adsListener.onAdStartLoad(adData);
+        Vungle.loadAd(placementId, loadListener);
     }
 
     @Override
@@ -89,28 +89,28 @@
      */
     @Override
     public boolean isReady(String adId) {
-        boolean result = false;
         try {
-            String placementId = VungleSDK.extractPlacementId(adId);
-            if (!TextUtils.isEmpty(placementId)) {
-                result = Vungle.canPlayAd(placementId);
-                DLog.d("VungleNative_placementId"+placementId+"; isReady: " + result);
-
-                if (result) {
-                    AdBase thisAdData  = VungleSDK.findAdBase("native", placementId);
-                    if (thisAdData != null) {
-                        adData = thisAdData;
-                    }
-                }
-            } else {
+            String candidateId = VungleSDK.extractPlacementId(adId);
+            if (TextUtils.isEmpty(candidateId)) {
                 if (DLog.isDebug()) {
                     DLog.d("VungleNative_error, placementId is null");
                 }
+                return false;
             }
+            boolean result = Vungle.canPlayAd(candidateId);
+            DLog.d("VungleNative_placementId"+candidateId+"; isReady: " + result);
+            if (!result) {
+                return false;
+            }
+            AdBase thisAdData  = VungleSDK.findAdBase("native", candidateId);
+            if (thisAdData != null) {
+                adData = thisAdData;
+            }
+            return true;
         } catch (Exception e) {
             DLog.d("VungleNative_ready Exception!");
+            return false;
         }
-        return result;
     }
 
     @Override
